When the change-CLI-status page opens for a task that has no status stored yet, neither choice is marked, and whoever links to the page cannot influence that. A link meant to start a lockdown task still leaves the user to pick lockdown by hand. Let the request that opens the page carry an optional cliStatus parameter, lockdown or recover in any letter case, that marks the choice. It must count only when the task can be edited and has no status yet. A stored value always wins, and opening the page must store nothing.

Today the load action has one source for what the page marks: the req value in General_1 of the task settings. The two flags follow from it. lockdown, in any letter case, makes restricted true and allowed false, recover does the reverse, and anything else, null included, sets neither. For a task that already has a status that is right. For a fresh one it means the page gets no flags at all, and nothing in the request can change that.

The gap sits in that single assignment to reqStatus, which takes the stored value and looks nowhere else. The save action already reads a request parameter named cliStatus with the same vocabulary, so the natural way to let a link express a choice is to accept that same name on load. A second name for the same idea would only give people something to mix up.

I want the parameter to be a fallback, never an override. If it won over a stored value, a task holding recover could open with lockdown marked because of an old link, and the user would see something the task does not contain. So the stored value is looked at first, and the parameter is consulted only when that value is null or blank. I treat blank like null because an empty string says as little about the status as a missing one, and I would have to check which of the two the settings object hands back for a missing entry.

What about a stored value that is neither word, say foo? I leave it alone. It is not empty, so it goes to the matching as it does now and sets no flags. Letting the parameter step in there would hide that the task holds something odd, and that is a different question from opening a new task.

The second condition is that the task can be edited. The save action stores only when epoInheritTaskSettings and epoReadOnlyTask are both exactly the string false. Marking a choice on a page whose save would be dropped would mislead the user, so the load fallback has to obey the same rule. I move that test into one private method that both actions call, because two copies could drift apart. The comparison itself stays exactly as strict: a missing attribute or the string true still means nothing is stored. I assume both attributes are already in place when the page loads, as they probably are when it saves; if one is missing, the load simply behaves as it does today.

Two examples make it concrete. Take an editable task with nothing stored, opened with cliStatus=LOCKDOWN. Under the present code reqStatus is null and neither flag is set; under the new code reqStatus becomes LOCKDOWN, the matching ignores case, and the page gets restricted true and allowed false. Now take a task with recover stored, opened with the same parameter. reqStatus is recover before and after, so allowed is true and restricted false both times. With no parameter and nothing stored, the fallback yields null, which again sets neither flag.

The alternative I considered is putting a default into the task settings during load, so that the existing matching would pick it up. I reject it because merely opening the page would then alter the task, even if the user walks away. Picking the value in a local variable keeps load free of writes, and the choice reaches the settings only through the normal save. I also do not want a fixed default such as always marking lockdown, since that would change what every existing request for a new task shows.

The parameter needs no checking of its own. Its value goes only into the existing comparisons, so cliStatus=foo sets no flags, just like an unknown stored value. Existing callers keep their results: the load still goes on to the same page at /clienttasks/ChangeCliStatusTask.jsp, and a save followed by another load still shows what was saved, because the stored value comes first. The descriptive comment at the top speaks only of the stored value as the source of the flags, so it has to mention the fallback as well.

A test should pin down the precedence above all: nothing stored with each of the two words in mixed case, a stored recover against a lockdown parameter, and a stored foo that stays unmarked. It should also cover a blank stored value, a task with either attribute set to true, where the parameter must be ignored, and a check that req is still empty in the settings after a load that used the parameter.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the req setting of a change-CLI-status client task, kept in General_1 of the
  * ClientTaskSettings on the current user's epoTaskSettings attribute. Loading turns the stored
- * value into two opposite true/false string flags for the page. Saving copies the cliStatus
- * parameter back into req as received.
+ * value into two opposite true/false string flags for the page; an editable task with nothing
+ * stored yet takes them from the optional cliStatus parameter of the load request instead. Saving
+ * copies the cliStatus parameter back into req as received.
  */
 package com.zenrivio.scor.clienttask.action;
 
@@ -20,6 +21,11 @@
 
 public class ChangeCliClientTaskActions extends BaseClientTaskActions {
     /**
+     * Opens the page with the stored status marked. When the task can be edited
+     * and has no status yet, an optional cliStatus request parameter (lockdown
+     * or recover, in any case) marks the status instead. Nothing is stored
+     * until the page is saved.
+     *
      * @param req
      *            HttpServletRequest instance
      * @param res
@@ -33,7 +39,8 @@
         OrionUser user = (OrionUser) req.getUserPrincipal();
         ClientTaskSettings taskSettings = (ClientTaskSettings) user
                 .getAttribute("epoTaskSettings");
-        String reqStatus = taskSettings.getSetting("General_1", "req");
+        String reqStatus = findStatusToShow(req, user,
+                taskSettings.getSetting("General_1", "req"));
         // Matching ignores case: lockdown or LOCKDOWN sets restricted true and allowed false, and
         // recover does the reverse. Any other value, including null, sets neither attribute.
         if ("lockdown".equalsIgnoreCase(reqStatus)) {
@@ -61,10 +68,8 @@
             HttpServletResponse res) {
 
         OrionUser user = (OrionUser) request.getUserPrincipal();
-        // Saving goes ahead only when the user's inherit and read-only attributes are both exactly
-        // the string false; otherwise nothing is stored.
-        if ("false".equals(user.getAttribute("epoInheritTaskSettings"))
-                && "false".equals(user.getAttribute("epoReadOnlyTask"))) {
+        // Nothing is stored for a task that cannot be edited.
+        if (isCliStatusEditable(user)) {
             ClientTaskSettings taskSettings = (ClientTaskSettings) user
                     .getAttribute("epoTaskSettings");
             String cliStatus = request.getParameter("cliStatus");
@@ -78,4 +83,35 @@
 
         return ActionResponse.none();
     }
+
+    /**
+     * @param req
+     *            HttpServletRequest instance
+     * @param user
+     *            user holding the task attributes
+     * @param storedStatus
+     *            status stored in the task, may be null
+     * @return the cliStatus parameter, possibly null, for an editable task with
+     *         no stored status, otherwise the stored status
+     */
+    private String findStatusToShow(HttpServletRequest req, OrionUser user,
+            String storedStatus) {
+        boolean hasStoredStatus = storedStatus != null
+                && storedStatus.trim().length() > 0;
+        if (hasStoredStatus || !isCliStatusEditable(user)) {
+            return storedStatus;
+        }
+        return req.getParameter("cliStatus");
+    }
+
+    /**
+     * @param user
+     *            user holding the task attributes
+     * @return true only when the inherit and read-only attributes are both
+     *         exactly the string false
+     */
+    private boolean isCliStatusEditable(OrionUser user) {
+        return "false".equals(user.getAttribute("epoInheritTaskSettings"))
+                && "false".equals(user.getAttribute("epoReadOnlyTask"));
+    }
 }
